The product datasheet screen can be left with no answer. When the server replies with a code other than 200 or 400, such as 500, the loader disappears and the view is told nothing, so the user sees neither data nor an error. A 200 or 400 reply whose body cannot be read has no clear ending either, and all of that reading happens on the main thread. Every reply should end in exactly one view callback, with the generic error covering unexpected codes and unreadable bodies. Replies should be read off the main thread. Data and failure messages must stay as they are.

The success lambda in `callProductDatasheetApi` does two jobs at once. It works out what the reply means, and it tells `productDatasheetView` about it. Both happen after `observeOn(AndroidSchedulers.mainThread())`, so printing the body back to a string and parsing it as a `ProductDatasheetResponse` takes main-thread time. A farm's datasheet may well be large enough for that to matter, and none of this work needs a view.

The more visible problem is the `when` itself. It has a branch for `HTTP_OK` and a branch for `HTTP_BAD_REQUEST`, and nothing else. The comment above it admits that other codes only hide the loader. From the user's side the spinner stops and the screen stays as it was, which looks the same as a farm without a datasheet. The view already has `onProductDatasheetDataError`, and the error lambda calls it for a thrown error, so a suitable callback exists and is simply not reached.

Unreadable bodies are the third weakness. If a 200 or 400 reply carries something the parser cannot turn into the expected object, the exception is thrown inside the success lambda, after `hideLoading` has already run. What follows depends on which reactive type `productDatasheet` returns, which still has to be checked. With an `Observable`, RxJava passes the exception to the error lambda, so `hideLoading` is called a second time before the error callback. With a `Single`, the exception goes to the global RxJava error handler instead, and on Android that normally crashes the app.

All three problems go away if reading and delivering become separate steps. I put the reading into a `map` between `subscribeOn(Schedulers.io())` and `observeOn`, so it runs upstream of the switch to the main thread. An exception thrown inside `map` becomes an ordinary stream error for every RxJava type that the call could return. It therefore arrives in the error lambda exactly once, and that lambda already hides the loader and calls `onProductDatasheetDataError`. The handling of broken bodies needs no `try` block of its own.

The result of the `map` needs a type, and I use a small private sealed class, `DatasheetOutcome`, with four cases: `Loaded`, `Refused`, `BadRequest` and `Unexpected`. The first three carry the parsed object rather than an extracted message. That way `onProductDatasheetDataFailed` still receives `response.message` or `errors.message` straight from the same properties, and I make no assumption about whether those messages may be null. `Refused` and `BadRequest` lead to the same callback, but they stay apart because they hold different types. A private `deliver` function turns an outcome into one view call.

A smaller alternative is to add only an `else` branch that calls the error callback in the existing lambda. That would fix the 500 case, but it would leave the parsing on the main thread and the unreadable body with its unclear ending. Moving `observeOn` without splitting the lambda is not possible either, because every view callback has to run on the main thread. Throwing an exception for unexpected codes would reach the right callback, but it would treat a normal HTTP reply as a failure of the stream, and a named outcome is clearer to read.

Take a reply with code 500. Under the present lines `hideLoading` runs, neither `when` condition holds, and the view hears nothing more. Under the new lines the `else` branch prints `res.code === 500, unexpected` and yields `Unexpected`. On the main thread `hideLoading` then runs, followed by `onProductDatasheetDataError`. The same now holds for any other code that is neither 200 nor 400, including 404 and 204. Since this callback takes no arguments, the printed line is the only place where the code can be seen.

Now take a 400 reply whose error body is an HTML page instead of JSON. Under the present lines the loader is hidden first, and then parsing the string as `Errors` throws on the main thread, with the unclear ending described above. Under the new lines the same parse throws inside the `map`, the success lambda never runs, and the error lambda calls `hideLoading` once and `onProductDatasheetDataError` once. A 400 reply with a valid `Errors` body still ends in `onProductDatasheetDataFailed(errors.message)`.

One timing detail changes. The loader now stays up until the body has been read, where today it is hidden before the parse. I consider that more accurate, because the screen has nothing to show until then. The success comparison reads a string resource through `context`, and that now happens on the IO thread, which is safe because it touches no view. `ProductDatasheetActivity` constructs the presenter and calls `callProductDatasheetApi` with a farm id, and both signatures stay the same. The comments that describe the threads and the unhandled codes have to change with the code.

A test should record the calls on a fake view and check their exact order. The cases worth pinning down are a 200 reply with the success status, a 200 reply with another status, a readable 400, an unreadable 400, an unreadable 200 and a 500. Each should give one `hideLoading` followed by exactly one result callback. Because `apiClient` is built lazily inside the presenter, such a test probably needs a way to substitute the service, and it also has to replace the Android main-thread scheduler.

@@ -1,9 +1,10 @@
 /*
  * Fetches a farm's product datasheet and reports the outcome to an IProductDatasheetView.
  * callProductDatasheetApi shows the loader and sends the request through the lazily built
- * ApiInterface. The reply comes back on the main thread, where the loader is hidden before any
- * view callback fires. A 200 reply is split by its status string into data or failure, a 400 reply
- * is read from the error body, and a thrown error ends in the generic error callback.
+ * ApiInterface. The reply is read into a DatasheetOutcome on the IO thread, and the outcome comes
+ * back on the main thread, where the loader is hidden before any view callback fires. A 200 reply
+ * is split by its status string into data or failure, and a 400 reply is read from the error body.
+ * Any other code, an unreadable body or a thrown error ends in the generic error callback.
  */
 package com.renladex.greenthumb.ui.myfarm.productdatasheet
 
@@ -28,6 +29,16 @@
 
     val utils: AppUtils = AppUtils(context)
 
+    /**
+     * What a reply amounts to once it has been read. Each outcome leads to one view callback.
+     */
+    private sealed class DatasheetOutcome {
+        class Loaded(val response: ProductDatasheetResponse) : DatasheetOutcome()
+        class Refused(val response: ProductDatasheetResponse) : DatasheetOutcome()
+        class BadRequest(val errors: Errors) : DatasheetOutcome()
+        object Unexpected : DatasheetOutcome()
+    }
+
     fun callProductDatasheetApi(farm_id:String) {
 
         val gson: Gson = GsonBuilder().serializeNulls().create()
@@ -37,16 +48,14 @@
 
         println("inside product datasheet api call:")
 
-        // The request runs on an IO thread and delivers on the main thread, because every callback
-        // touches views.
+        // The request and the reading of its reply run on an IO thread. Only the outcome is
+        // delivered on the main thread, because every callback touches views.
         apiClient.productDatasheet(farm_id, ApiClient.AUTH_KEY)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
+            .map<DatasheetOutcome>(
                 { res ->
-                    productDatasheetView.hideLoading()
-                    // Codes other than 200 and 400 only hide the loader, and no view callback
-                    // fires.
+                    // A body that cannot be read throws here, which ends in the error callback
+                    // below.
                     when {
                         res.code() == HttpURLConnection.HTTP_OK -> {
                             // The body object is printed back to a string and parsed again as a
@@ -61,10 +70,10 @@
                             if (response.status.equals(context.resources.getString(R.string.success))) {
                                 println("res.code === 200, success")
 
-                                productDatasheetView.onProductDatasheetData(response)
+                                DatasheetOutcome.Loaded(response)
                             } else {
                                 println("res.code === 200, fail")
-                                productDatasheetView.onProductDatasheetDataFailed(response.message)
+                                DatasheetOutcome.Refused(response)
                             }
 
                         }
@@ -76,9 +85,20 @@
                                 res.errorBody()?.string(),
                                 Errors::class.java
                             )
-                            productDatasheetView.onProductDatasheetDataFailed(errors.message)
+                            DatasheetOutcome.BadRequest(errors)
+                        }
+                        else -> {
+                            println("res.code === ${res.code()}, unexpected")
+                            DatasheetOutcome.Unexpected
                         }
                     }
+                }
+            )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { outcome ->
+                    productDatasheetView.hideLoading()
+                    deliver(outcome)
                 },
                 { error ->
                     productDatasheetView.hideLoading()
@@ -88,6 +108,20 @@
             )
     }
 
+    // Must be called on the main thread.
+    private fun deliver(outcome: DatasheetOutcome) {
+        when (outcome) {
+            is DatasheetOutcome.Loaded ->
+                productDatasheetView.onProductDatasheetData(outcome.response)
+            is DatasheetOutcome.Refused ->
+                productDatasheetView.onProductDatasheetDataFailed(outcome.response.message)
+            is DatasheetOutcome.BadRequest ->
+                productDatasheetView.onProductDatasheetDataFailed(outcome.errors.message)
+            is DatasheetOutcome.Unexpected ->
+                productDatasheetView.onProductDatasheetDataError()
+        }
+    }
+
     /**
      * This is built on first access, which is the first callProductDatasheetApi call.
      */
